In the storage-cleanup list, the clean button looks and behaves the same on every row, even when a category is empty. A user can tap clean on a row whose subtitle already says there is nothing there, and the listener still gets the click. Let a screen using `SpaceManagerAdapter` opt in to having the button inactive and visibly dimmed on rows with nothing to clean. Rows that do have content must keep a normal, working button, also after scrolling and refreshing. Screens that do not opt in must see no difference.

The adapter already knows when a category is empty: the class comment says that a count or size of zero gives an empty-state subtitle. The clean button does not take part in that. In `onBindViewHolder` the step that prepares the button assigns `holder.cleanButton.tag=position` and then goes straight on to the title, so emptiness has no influence on it there. The row therefore says that there is nothing to clean, and still offers to clean it.

The listener receives a view and a position through `onItemClick`, so today each screen has to work out for itself whether a click on an empty category deserves a reaction. The adapter holds all the counters, so it is the better place to decide. I want this to be opt-in, though. The existing fragment creates the adapter with `requireContext()` and registers an `OnRecycleItemClickListener`, and it may well answer a click on an empty row with a message of its own. A public field, `disableCleanWhenEmpty`, defaulting to false, keeps that behaviour and matches how the other settings on this class are exposed.

For the mechanism I use `isEnabled` on the button. Filtering inside the click listener would also stop the callback, but the button would still look and feel pressable, and accessibility services would still announce it as usable. Hiding the button is another option, but then the rows would no longer line up, and a button would appear or vanish whenever a counter changes. An `ImageButton` does not necessarily look different when it is disabled, because that depends on its drawables, so I also lower its alpha to 40 percent of its normal value.

Emptiness needs one answer per position, so I add a private `isEmptyRow` that follows the fixed order of categories: downloading, completed, cache, play records, browser records, favorites. Five of them test their count, and the cache row tests `cacheFileSize`, because it has no count. This repeats the conditions that choose the subtitles. Setting the button inside each subtitle branch would avoid the repetition, but it would scatter the same two assignments over six branches, so I prefer one function whose comment says that the two must stay in step. A position outside the six categories returns false, so an additional row keeps its button.

Recycling is the main trap. A holder that last showed an empty row can be bound next to a full one, so both `isEnabled` and `alpha` have to be assigned on every bind, and not only when the row is empty. The same applies when a screen turns the option off again. To restore the look exactly, the holder records the alpha that the button has just after inflation, instead of assuming that it is 1.

Take `downloadingCount` 0 and `compeleteCount` 3. Today the buttons at positions 0 and 1 are both active, and a tap reports 0 or 1. With the option on, position 0 gets `isEnabled` false and, if the layout alpha is 1, an alpha of 0.4, so a tap reports nothing; position 1 stays enabled at alpha 1 and still reports 1. With the option off, `cleanable` is true for both, so they behave as they do now.

The new field takes effect only when a row is bound, like the counters, so the caller has to call a notify method after changing it, and its comment says so. The existing comment on the counters says that they are read only in `onBindViewHolder`, which stops being literally true once the helper reads them, so I reword it.

A test should bind each of the six positions with a zero and a nonzero value, with the option on and off, and check `isEnabled` and `alpha`. It should also bind one holder to an empty row and then to a full one, and check that the button recovers. One more case should cover `cacheFileSize` at 0 and at 1 byte, since that row is decided by size alone.

@@ -3,7 +3,8 @@
  * from counters and byte sizes that the caller sets as public fields. The row's position decides
  * which counter and icon it uses, so the order of `list` must match that mapping. A count or size
  * of zero gives an empty-state subtitle instead. Only the clean button in each row is clickable;
- * it reports its position to the registered listener. Changing the fields does not refresh the
+ * it reports its position to the registered listener, and it can optionally be disabled on rows
+ * that have nothing to clean. Changing the fields does not refresh the
  * rows, so the caller must call a notify method afterwards.
  */
 package zmob.com.tacomovies.adapter
@@ -26,7 +27,14 @@
     var list: MutableList<String> = ArrayList()
     var isSDCardPath=false
     /**
-     * These are read only in onBindViewHolder; each count and size pair feeds one row's subtitle.
+     * When true, the clean button of a row with nothing to clean is disabled and dimmed, so it
+     * reports no clicks. The default of false keeps every button active. Like the counters below,
+     * it takes effect on the next bind, so a notify method must be called after changing it.
+     */
+    var disableCleanWhenEmpty=false
+    /**
+     * These are read only while a row is bound; each count and size pair feeds one row's subtitle.
+     * The counts and the cache size also decide whether a row has nothing to clean.
      */
     var compeleteCount=0
     var downloadingCount=0
@@ -56,6 +64,11 @@
     override fun onBindViewHolder(holder: SpaceManagerHolder, position: Int) {
         // Holders are recycled, so the button's position is reset on every bind.
         holder.cleanButton.tag=position
+        // The enabled state and alpha are also set on every bind, because a recycled holder may
+        // have shown an empty row before.
+        val cleanable=!disableCleanWhenEmpty || !isEmptyRow(position)
+        holder.cleanButton.isEnabled=cleanable
+        holder.cleanButton.alpha=if(cleanable) holder.cleanButtonAlpha else holder.cleanButtonAlpha*0.4f
         val title = list[position]
         // Each position is a fixed category: downloading, completed, cache, play records, browser records, favorites
         when(position){
@@ -114,6 +127,24 @@
         holder.titleTextView.text = title
     }
 
+    /**
+     * Tells whether the category at this position has nothing to clean. The tests are the ones that
+     * choose the empty subtitles in onBindViewHolder, so both places must be kept in step.
+     */
+    private fun isEmptyRow(position: Int): Boolean {
+        return when(position){
+            0->downloadingCount==0
+            1->compeleteCount==0
+            // The cache row has no count, so its byte size decides.
+            2->cacheFileSize==0L
+            3->playRecordCount==0
+            4->broswerRecordCount==0
+            5->broswerFavoriteCount==0
+            // Other positions have no counter, so their button stays active.
+            else->false
+        }
+    }
+
     override fun getItemCount(): Int {
         // The length of `list` alone decides how many category rows appear.
         return list.size
@@ -128,5 +159,9 @@
          * set in onBindViewHolder.
          */
         var cleanButton = view.findViewById<ImageButton>(R.id.clean_btn)
+        /**
+         * The alpha that the layout gave the clean button, used again whenever the button is active.
+         */
+        val cleanButtonAlpha = cleanButton.alpha
     }
 }
